Events, media kinds, network types and the built-in connection settings exist only as bare values, so a log line that prints one has to be decoded by hand against this class. The same small number can mean an event, a media kind or a network type. A server port property that is set but unparsable is replaced by the default silently. We want readable text for each of these, fit for a log line, with failure events distinguishable from normal ones and an ignored port setting spelled out. Existing values and behaviour must stay as they are.

The class holds integers whose meaning lives in the constant name and, at best, in a comment beside it. Neither travels with the value at run time. Code that receives an event code and wants to log it has only the number, so a log probably ends up with entries such as 42 or 30, and whoever reads them has to come back here and search for the declaration.

The numbers are also ambiguous. VIDEO is 2 and NET_MOBILE is 2, and the comment above the media kinds already warns that the values 1 to 3 appear among the event codes as well. A logged 2 therefore says nothing unless the reader knows which family it came from. One general lookup cannot repair that, because the number alone does not carry its family; the caller has to say which family it means.

The server port has a different problem. SERVER_PORT comes from Integer.getInteger with a default of 10000, and that method returns the default both when the property is absent and when it is present but cannot be parsed. Someone who sets lx.vcServerPort to "9000 " with a trailing space gets 10000, and nothing in the class records that the setting was ever there. That is exactly the situation where a diagnostic earns its place.

I want the text to come from this class, since it owns the numbers. A table kept beside the logging code would be a second copy to maintain, and it would drift as soon as a code is added here. So I add describeEvent, describeMedia, describeNet and describeSettings. Each returns a string and does nothing else, and the class comment says that the text is for log lines and must not be parsed.

I considered having the class write to a log itself, for instance a warning at load time about a bad port. I decide against it. A constants class that logs needs a logger, and its output would appear at whatever moment the class happens to be initialised, which depends on which field is touched first. Returning text leaves the moment, the level and the destination to the code that already logs. The price is that nothing shows up until a caller uses these methods, and that is a follow-up in the callers.

Looking up names by reflection over the fields is the other tempting route, because it would need no table. It would have to filter by the TYPE_ prefix and rebuild or cache a map, and it breaks quietly if a build step renames fields. An explicit switch is longer but plain, and it brings a useful check: two event constants with the same value would be duplicate case labels, and the compiler rejects those. The weakness is that a new constant missing from the switch comes out as UNKNOWN, still with its number, so no information is lost.

Every description keeps the number next to the name. For 42, which today can only be printed as 42, describeEvent gives "TYPE_AUDIO_TIMEOUT(42) [failure]". For 30 it gives "TYPE_SWITCH_VIDIO_FRIEND(30)" with no marker. I keep the spelling of that constant as it stands, because the point of the name is that a search for it finds the declaration.

The failure marker rests on isFailureEvent, which I make public so that a caller can also choose a log level with it. It treats every negative code as a failure, and adds the positive ones that report trouble: the video and audio timeouts, the register and send-request timeouts, and the case where the other side does not support the SDK. Rejecting or cancelling a call is a choice somebody made, so those stay unmarked, and so does a resend, which is only a step on the way.

Using the sign and not a list of the known negative constants matters for codes this class has never heard of. Events probably originate in native code, which could grow a new error before the Java side does. A value such as -77, which has no constant, then reads "UNKNOWN(-77) [failure]", which is still a useful line. An unfamiliar positive code reads as UNKNOWN with its number and carries no marker, because I have no ground for calling it a failure.

For the port I record the source in a private static field directly after SERVER_PORT, so both are worked out during the same class initialisation. Reading the property later, when somebody asks for the description, could report a value set after the port was already fixed. The one-argument Integer.getInteger returns null in the same cases where the present call falls back, so it separates the ignored setting from the accepted one without a second parser. SERVER_PORT keeps its own initialiser, so its value cannot shift.

The results for the port are easy to work through. With no property the port part reads ":10000 (port default)". With "9000" it reads ":9000 (port from lx.vcServerPort)". With "9000 " it reads ":10000 (port default, ignored lx.vcServerPort="9000 ")", where the quotes make the stray space visible. An empty property is ignored in the same way and shows as an empty pair of quotes. A number that parses but makes no sense as a port is displayed as it is; judging it is not part of this work.

SERVER_IP is treated differently because it is not final. describeSettings reads it on every call, so a reassigned address is reported correctly, and I make no claim about where the address came from. The line also carries the forward flag and the chat timeout of 30. P2PController takes its address and port from the intent that starts it, with the flag and the timeout coming from here, so the comment says that this text describes the built-in settings and not necessarily the connection in use.

Callers see no difference unless they ask for the new text. NPMainActivity uses the event constants as case labels, which requires them to remain compile-time constants, and I touch none of those declarations. The numbers compared or passed on in P2PController are equally unaffected. The new method names are additions, and the port source stays private because it only makes sense inside the settings line.

A test should pin one ordinary event, one positive failure and one unknown negative code through describeEvent, and check that 2 gives "VIDEO(2)" from describeMedia and "NET_MOBILE(2)" from describeNet. It could also walk the TYPE_ fields by reflection and require that none is described as UNKNOWN, which closes the gap the hand-written switch leaves open. The port cases need the property set before the class is loaded, so each belongs in its own process or class loader.

@@ -3,6 +3,7 @@
 /**
  * @ClassName: VcConstants
  * @Description: 常量工具类
+ * The describe methods turn codes and settings into text for log lines only; do not parse it.
  * 
  */
 public class VcConstants {
@@ -17,6 +18,23 @@
 	
 	/**服务器端口*/
 	public static final int SERVER_PORT = Integer.getInteger("lx.vcServerPort", 10000);
+
+	/**
+	 * Where SERVER_PORT came from, fixed at class load like the port itself. Integer.getInteger
+	 * falls back silently when the property is set but cannot be parsed.
+	 */
+	private static final String SERVER_PORT_SOURCE = serverPortSource();
+
+	private static String serverPortSource() {
+		String raw = System.getProperty("lx.vcServerPort");
+		if (raw == null) {
+			return "default";
+		}
+		if (Integer.getInteger("lx.vcServerPort") == null) {
+			return "default, ignored lx.vcServerPort=\"" + raw + "\"";
+		}
+		return "from lx.vcServerPort";
+	}
 	
 	/**
 	 * Passed to native init as isForward by P2PController.initNet.
@@ -25,6 +43,15 @@
 	/**　心跳事件 */
 	public static final int  CHAT_TIMEOUT = 30; 
 
+	/**
+	 * The built-in connection settings on one line. A connection may be started with another
+	 * address and port; those are not shown here.
+	 */
+	public static String describeSettings() {
+		return "server=" + SERVER_IP + ":" + SERVER_PORT + " (port " + SERVER_PORT_SOURCE + ")"
+				+ ", forward=" + IS_FORWARD + ", chatTimeout=" + CHAT_TIMEOUT;
+	}
+
 	/* 对方无响应 | TYPE = -3 */
 	public static final int TYPE_REQUEST_TIMEOUT = -3;
 
@@ -66,6 +93,19 @@
 	 * 对方无响应 音频发起方停止等待 动画
 	 */
 	public final static int TYPE_AUDIO_TIMEOUT = 42;
+
+	/**
+	 * Whether an event reports that something went wrong, as opposed to a normal step or a choice
+	 * made by either side. Every negative code counts, even one without a constant.
+	 */
+	public static boolean isFailureEvent(int eventType) {
+		return eventType < 0
+				|| eventType == TYPE_VIDEO_TIMEOUT
+				|| eventType == TYPE_AUDIO_TIMEOUT
+				|| eventType == TYPE_SDK_NOT_SUPPORT_BY_FRIEND
+				|| eventType == TYPE_REGISTER_TIMEOUT
+				|| eventType == TYPE_SEND_REQUEST_TIMEOUT;
+	}
 
 	/* 发起视频通话请求 | TYPE = 1 */
 	public final static int TYPE_REQUEST_VIDEO_BY_FRIEND = 1;
@@ -147,6 +187,59 @@
     public static final int  TYPE_SWITCH_VIDIO_FRIEND       = 30;
 
 	/**
+	 * Name and number of a TYPE_* event code, with a marker on failures.
+	 */
+	public static String describeEvent(int eventType) {
+		String text = eventName(eventType) + "(" + eventType + ")";
+		return isFailureEvent(eventType) ? text + " [failure]" : text;
+	}
+
+	/* Every TYPE_* constant needs a line here, otherwise it is logged as UNKNOWN */
+	private static String eventName(int eventType) {
+		switch (eventType) {
+		case TYPE_REQUEST_TIMEOUT: return "TYPE_REQUEST_TIMEOUT";
+		case TYPE_ERROR: return "TYPE_ERROR";
+		case TYPE_CONNECT_P2P_SUCC: return "TYPE_CONNECT_P2P_SUCC";
+		case TYPE_CONNECT_SERVER_FAILED: return "TYPE_CONNECT_SERVER_FAILED";
+		case TYPE_CONNECT_TCP_FAILED: return "TYPE_CONNECT_TCP_FAILED";
+		case TYPE_CONNECT_P2P_FAILED: return "TYPE_CONNECT_P2P_FAILED";
+		case TYPE_CAMERA_ERRO: return "TYPE_CAMERA_ERRO";
+		case TYPE_REPORT_FAIL: return "TYPE_REPORT_FAIL";
+		case TYPE_REPORT_SUCC: return "TYPE_REPORT_SUCC";
+		case TYPE_TCP_CONN_SUCC: return "TYPE_TCP_CONN_SUCC";
+		case TYPE_VIDEO_TIMEOUT: return "TYPE_VIDEO_TIMEOUT";
+		case TYPE_AUDIO_TIMEOUT: return "TYPE_AUDIO_TIMEOUT";
+		case TYPE_REQUEST_VIDEO_BY_FRIEND: return "TYPE_REQUEST_VIDEO_BY_FRIEND";
+		case TYPE_REQUEST_AUDIO_BY_FRIEND: return "TYPE_REQUEST_AUDIO_BY_FRIEND";
+		case TYPE_REQUEST_FILE_BY_FRIEND: return "TYPE_REQUEST_FILE_BY_FRIEND";
+		case TYPE_CANCEL_REQUEST_VIDEO_BY_FRIEND: return "TYPE_CANCEL_REQUEST_VIDEO_BY_FRIEND";
+		case TYPE_CANCEL_REQUEST_AUDIO_BY_FRIEND: return "TYPE_CANCEL_REQUEST_AUDIO_BY_FRIEND";
+		case TYPE_CANCEL_REQUEST_FILE_BY_FRIEND: return "TYPE_CANCEL_REQUEST_FILE_BY_FRIEND";
+		case TYPE_ACCEPT_VIDEO_BY_FRIEND: return "TYPE_ACCEPT_VIDEO_BY_FRIEND";
+		case TYPE_ACCEPT_AUDIO_BY_FRIEND: return "TYPE_ACCEPT_AUDIO_BY_FRIEND";
+		case TYPE_ACCEPT_FILE_BY_FRIEND: return "TYPE_ACCEPT_FILE_BY_FRIEND";
+		case TYPE_REJECT_VIDEO_BY_FRIEND: return "TYPE_REJECT_VIDEO_BY_FRIEND";
+		case TYPE_REJECT_AUDIO_BY_FRIEND: return "TYPE_REJECT_AUDIO_BY_FRIEND";
+		case TYPE_REJECT_FILE_BY_FRIEND: return "TYPE_REJECT_FILE_BY_FRIEND";
+		case TYPE_PAUSE_VIDEO_BY_FRIEND: return "TYPE_PAUSE_VIDEO_BY_FRIEND";
+		case TYPE_RESUME_VIDEO_BY_FRIEND: return "TYPE_RESUME_VIDEO_BY_FRIEND";
+		case TYPE_CLOSED_VIDEO_BY_FRIEND: return "TYPE_CLOSED_VIDEO_BY_FRIEND";
+		case TYPE_CLOSED_AUDIO_BY_FRIEND: return "TYPE_CLOSED_AUDIO_BY_FRIEND";
+		case TYPE_CLOSED_FILE_BY_FRIEND: return "TYPE_CLOSED_FILE_BY_FRIEND";
+		case TYPE_MSG_FRIEND: return "TYPE_MSG_FRIEND";
+		case TYPE_SDK_NOT_SUPPORT_BY_FRIEND: return "TYPE_SDK_NOT_SUPPORT_BY_FRIEND";
+		case TYPE_FILE_SEND_ING: return "TYPE_FILE_SEND_ING";
+		case TYPE_FILE_RECV_ING: return "TYPE_FILE_RECV_ING";
+		case TYPE_REGISTER_TIMEOUT: return "TYPE_REGISTER_TIMEOUT";
+		case TYPE_RESEND_REQUEST: return "TYPE_RESEND_REQUEST";
+		case TYPE_SEND_REQUEST_TIMEOUT: return "TYPE_SEND_REQUEST_TIMEOUT";
+		case TYPE_SWITCH_AUDIO_FRIEND: return "TYPE_SWITCH_AUDIO_FRIEND";
+		case TYPE_SWITCH_VIDIO_FRIEND: return "TYPE_SWITCH_VIDIO_FRIEND";
+		default: return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Media kinds, a separate number space from the TYPE_* event codes even though the values 1 to
 	 * 3 also appear there.
 	 */
@@ -154,6 +247,16 @@
 	public static final int VIDEO = 0X02;
 	public static final int FILE = 0X03;
 
+	/** Name and number of a media kind; describeEvent would misread these values. */
+	public static String describeMedia(int media) {
+		switch (media) {
+		case AUDIO: return "AUDIO(" + media + ")";
+		case VIDEO: return "VIDEO(" + media + ")";
+		case FILE: return "FILE(" + media + ")";
+		default: return "UNKNOWN(" + media + ")";
+		}
+	}
+
 	/**
 	 * onApnChanged forwards only NET_WIFI and NET_MOBILE, so NET_NONE never reaches native
 	 * apnChanged.
@@ -165,5 +268,15 @@
 
 	/** 连接的手机 */
 	public static final int NET_MOBILE = 2;
+
+	/** Name and number of a NET_* network type. */
+	public static String describeNet(int net) {
+		switch (net) {
+		case NET_NONE: return "NET_NONE(" + net + ")";
+		case NET_WIFI: return "NET_WIFI(" + net + ")";
+		case NET_MOBILE: return "NET_MOBILE(" + net + ")";
+		default: return "UNKNOWN(" + net + ")";
+		}
+	}
 	
 }
